The position-fix check accepts fixes that cannot be real. A latitude of 91 or NaN passes, as does a negative accuracy, a negative time, or a fix whose only "movement" is a bearing of -1. An Android fix that carries no accuracy reports 0, and the check treats that as perfect accuracy. We want the check to reject impossible coordinates, times and accuracies, and to count only real altitude, speed or bearing values as evidence of a live fix. Bad fixes currently reach navigation as trusted positions. The field documentation should state the rules.

Today `isValid` is one boolean expression. Latitude, longitude and time must differ from 0, accuracy must be below 1000, and altitude, speed and bearing must not all be 0. Every test is either "not equal to zero" or a single upper bound. Nothing checks that a value is finite, has the right sign, or lies within its physical range.

That leaves several real holes. A NaN latitude compares unequal to 0, so `latitude != 0` holds and the fix passes. The same is true of a latitude of 91 or a longitude of 200. A negative accuracy such as -5 satisfies `accuracy < 1000`. A negative time satisfies `time != 0`. The last clause has its own weakness. A bearing of -1, which some sources probably use to mean "no bearing", is non-zero. It therefore satisfies `!(altitude == 0 && speed == 0 && bearing == 0)` by itself. A NaN altitude does the same, because NaN is not equal to 0.

Accuracy deserves special attention because of where the values come from. The constructor that takes an Android `Location` copies `getAccuracy()` directly. On the platform that method returns 0 when the fix has no horizontal accuracy. Under the current rule, 0 is below 1000, so a fix with unknown accuracy counts as the best possible fix. The field comment says nothing about what 0 means. The fix should treat accuracy as valid only when it is strictly greater than 0 and below 1000. I keep the existing upper bound of 1000 metres exactly as it is, exclusive.

Here is one example. Latitude is 39.9, longitude 116.4, accuracy 0, time 1700000000000, altitude 0, speed 3, bearing 0. The current expression returns true. Under the new rule, accuracy 0 fails the lower bound and the result is false. A second example is latitude 91 with longitude 116.4, accuracy 10, the same time, altitude 0, speed 0 and bearing 45. Today that passes. With range checks, 91 exceeds 90 and the fix is rejected.

For coordinates I want one helper that takes the value and its absolute limit: 90 for latitude, 180 for longitude. It keeps the existing rule that an exact 0 is rejected. That rule looks like a deliberate sentinel for "never filled", and dropping it would change behaviour the task does not ask about. It also rejects NaN and infinities and requires the value to lie between the negative and positive limit, inclusive. Strictly, the range comparisons alone already fail for NaN and for infinities. I still spell out `Double.isNaN` and `Double.isInfinite` so nobody later "simplifies" the check into a hole. I avoid `Double.isFinite` because it arrived later on Android than the two older methods.

For time, the rule becomes `time > 0`. A fix stamped before the epoch, or with a negative timestamp, does not describe a real GPS reading. Zero stays rejected as before.

The altitude, speed and bearing clause needs more thought than simple range rejection. These three values are optional signals. The existing intent is that at least one of them shows the source produced something beyond a bare position. I considered rejecting the whole fix when bearing is out of range. That would punish sources that use a negative bearing to mean "unknown", even when the rest of the fix is fine. The better fit is to say what counts as a real value for each signal. Altitude counts when it is finite and non-zero. Speed counts when it is finite and above 0, since a negative speed is meaningless. Bearing counts when it lies in (0, 360]. The field comment already declares [0-360] as the valid range, and 0 was already treated as "no bearing" by the current clause. The fix then needs at least one of the three to count.

This keeps every currently valid ordinary fix valid. A fix with speed 3 and the other two at 0 still passes, and so does one with altitude 50 or bearing 90. It closes the cases where the clause was satisfied by garbage. As a third example, take a fix with altitude 0, speed 0 and bearing -1, with otherwise sensible fields. Today it returns true because bearing is non-zero. Afterwards bearing -1 does not count, no other signal does either, and it returns false. Likewise, altitude NaN with speed 0 and bearing 0 passes today and fails afterwards.

All new helpers are private static methods or private instance methods, so nothing public changes. The fields, getters, constructors, `clone` and `toString` stay exactly as they are. The constructors still copy values verbatim. I deliberately do not rewrite values at construction time, for example turning a missing accuracy into NaN. That would change what the getters return and what `toString` prints, and callers may rely on those. Validation stays in `isValid`, which is where the file already puts it.

The large comment inside `isValid` states the old rule with examples, so it has to be rewritten to describe the new one. I keep the 999.5 and 1000 examples and add 0 and NaN. NaN accuracy was already rejected, because NaN is not below 1000, so I do not present that case as new. The accuracy field's one-line doc gains a sentence saying 0 or less means unknown and fails `isValid`. The time doc gets its unit and the rule that values not above 0 are invalid. The bearing doc explains that out-of-range values are treated as no bearing. The `Location` constructor's doc gets a note that a platform fix without accuracy reports 0, which the check now rejects. That warns readers that Android fixes lacking accuracy no longer validate.

Callers that previously relied on such fixes passing will see them rejected. That is the point of the change, but it is a behaviour change worth stating. The most likely affected case is a device that delivers fixes without accuracy. Those fixes now fail validation instead of being trusted.

A test should pin down the boundaries on both sides. Latitude 90 and -90 pass while 90.0001 and NaN fail, and longitude 180 passes while 180.5 fails. Accuracy 999.5 passes while 1000, 0 and -1 fail. Time 1 passes while 0 and -1 fail. Bearing 360 counts as a signal, while 0, -1 and 360.5 do not. Speed -2 does not count and altitude NaN does not count. One case should build a fix where only the rejected signal is present, to show that the clause really depends on it. Another should confirm that a fix with only speed 3 still validates, so the ordinary path is protected.

@@ -21,13 +21,17 @@
      * @return 若坐标点有效返回true，否则为false
      */
     public boolean isValid() {
-        // A fix passes only when latitude, longitude and time are all non-zero, accuracy is below
-        // 1000 metres, and at least one of altitude, speed or bearing is non-zero. For example,
-        // accuracy 999.5 passes and 1000 fails, and a fix with altitude, speed and bearing all 0
-        // is rejected even at a real position.
-        return latitude != 0 && longitude != 0 && time != 0
-                && accuracy < 1000
-                && !(altitude == 0 && speed == 0 && bearing == 0);
+        // A fix passes only when latitude and longitude are finite, non-zero and inside their
+        // ranges ([-90, 90] and [-180, 180]), time is above 0, accuracy is above 0 and below 1000
+        // metres, and at least one of altitude, speed or bearing carries a real value. For
+        // example, accuracy 999.5 passes while 1000, 0 and NaN fail, and latitude 91 or NaN fails.
+        // Altitude counts when finite and non-zero, speed when finite and above 0, and bearing
+        // when inside (0, 360]; a fix with none of these is rejected even at a real position.
+        return isValidCoordinate(latitude, 90)
+                && isValidCoordinate(longitude, 180)
+                && time > 0
+                && isValidAccuracy(accuracy)
+                && (hasAltitudeValue() || hasSpeedValue() || hasBearingValue());
     }
 
     /** 纬度 */
@@ -36,10 +40,13 @@
     /** 经度 */
     public double longitude;
 
-    /** Get the estimated location accuracy in meters. */
+    /**
+     * Get the estimated location accuracy in meters. A value of 0 or less means the source gave
+     * no accuracy, and such a fix does not pass {@link #isValid()}.
+     */
     public double accuracy;
 
-    /** 该GPS信息的时间 */
+    /** 该GPS信息的时间，单位：ms（epoch），不大于0时视为无效 */
     public long time;
 
     /** 该GPS的海拔高度，单位：m */
@@ -48,7 +55,10 @@
     /** gps速度，单位是 m/s */
     public double speed;
 
-    /** 朝向信息，[0-360]有效，单位（°），按正北为0顺时针，即正东为90 */
+    /**
+     * 朝向信息，[0-360]有效，单位（°），按正北为0顺时针，即正东为90。
+     * 超出该范围的值（如负数）在 {@link #isValid()} 中视为没有朝向。
+     */
     public double bearing;
 
     public double getLatitude() {
@@ -92,7 +102,8 @@
 
     /**
      * Accuracy, speed and bearing arrive from the platform as floats and widen to double here.
-     * Time is epoch milliseconds.
+     * Time is epoch milliseconds. A platform fix without horizontal accuracy reports 0, which
+     * {@link #isValid()} treats as unknown accuracy and rejects.
      */
     public SimpleGpsInfo(Location data) {
         this.latitude = data.getLatitude();
@@ -112,6 +123,43 @@
         this.altitude = data.getAltitude();
         this.speed = data.getSpeed();
         this.bearing = data.getBearing();
+    }
+
+    /**
+     * 检查经纬度分量是否为有限值、非零且不超出范围
+     * @param value 纬度或经度
+     * @param limit 允许的最大绝对值，纬度为90，经度为180
+     * @return 分量有效返回true，否则为false
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value != 0
+                && value >= -limit && value <= limit;
+    }
+
+    /**
+     * 检查精度是否可用：大于0且小于1000米，0或负数表示未知精度
+     * @param value 精度，单位：m
+     * @return 精度可用返回true，否则为false
+     */
+    private static boolean isValidAccuracy(double value) {
+        // NaN fails both comparisons, so it is rejected here as well.
+        return value > 0 && value < 1000;
+    }
+
+    /** 海拔是否为有限的非零值 */
+    private boolean hasAltitudeValue() {
+        return !Double.isNaN(altitude) && !Double.isInfinite(altitude) && altitude != 0;
+    }
+
+    /** 速度是否为有限的正值 */
+    private boolean hasSpeedValue() {
+        return speed > 0 && !Double.isInfinite(speed);
+    }
+
+    /** 朝向是否落在(0, 360]内，0及超出范围的值视为没有朝向 */
+    private boolean hasBearingValue() {
+        return bearing > 0 && bearing <= 360;
     }
 
     @NonNull
